Every order row always prints its full amount, so anyone glancing at the phone can read what each order is worth. The adapter keeps an isHide list, yet the amount ignores it. Users should be able to mask it from the row's hide_sum control: a tap hides or shows that order's amount, and a long press does the same for all orders, including ones loaded later. The choice should follow the order through reloads while the adapter lives. Amounts start visible, and the control, like other clicks, does nothing while the right-hand drawer is visible.

Today the bind writes the amount in a single unconditional statement: order_sum_tv gets the yuan sign followed by bean.getAmount(). No state is consulted on the way, so the figure is on screen for as long as the row is. On a list of commercial orders that is the one column a user may well want covered when somebody else is looking at the phone.

The intention to support this seems to have been there. The adapter has a private isHide list of Boolean, created empty, sitting between the order list and the listener. The line that prints the amount does not read it, so whatever it was meant to hold has no effect on the text. The need is therefore a real switch, with state behind it that the bind respects.

I don't want to build on isHide as it stands. A list of booleans can only be matched to orders by position, and positions move. The header comment says a successful delete asks the listener to reload, and that is how a removed order leaves the list. If the second of three orders were hidden at index 1 and the first were then deleted, index 1 would point at what used to be the third order, and the wrong amount would be masked.

Keying by order id avoids that. The delete handler already passes bean.getOrderId() as the order's identity, so the same string can identify it here. A set of ids needs no resizing when the list grows or shrinks, and a reload that brings fresh bean objects still finds the earlier choice. I replace isHide rather than keep both, because two records of the same fact would only invite disagreement. It is private, so no other class can depend on it.

The action on all orders needs more thought. The obvious approach is to walk beanList and put every id in a hidden set. That covers only the orders loaded at that moment; if the screen appends more later, which is probable for a list like this, their amounts would appear in full right after the user asked for everything to be covered. That would be the worst way for this feature to fail.

So I keep a general mode, hideAllSums, plus a set of orders that differ from it, sumExceptions. An order is hidden when hideAllSums and its membership in the set disagree. A tap flips membership for one id. A long press sets the mode to the opposite of what the pressed row currently shows and empties the set. Orders that arrive later are not in the set, so they simply follow the mode.

Take an order A1 whose amount prints as 1200. The present line shows "¥1200" on every bind, whatever the user does. Under the new code the mode starts false and the set starts empty, so the first bind still shows "¥1200". After a tap A1 is in the set, false and true disagree, and the row shows "¥****". A second tap removes A1 and the figure comes back.

Now take A1, A2 and A3, all visible, and a long press on A1. The mode becomes true, the set is empty, and all three show the mask. A tap on A2 puts it in the set, so A2 alone is readable. If a reload brings in A4, it is masked too. A long press on A2, which is visible at that point, computes true again and clears the set, so every row is covered once more. The result always follows from the row under the finger, which is what a user would expect.

The mask is a fixed "¥****", not one star per digit, since a mask that grows with the number would still give away its size. The visible branch keeps the existing concatenation exactly, so the amount goes on appearing as it comes, without decimal formatting.

The control has to show which state it is in. I don't know of a pair of open and closed eye drawables I can rely on, so I dim the existing image to 0.4 alpha when the amount is hidden and restore 1.0 when it is not. Its content description names what a tap will do, in Chinese like the rest of the interface. Both branches set the text, alpha and description, because a recycled row would otherwise carry over the previous order's look. I also set the view visible, in case the layout hides it; that hide_sum really sits in the row layout, outside the group of edit controls, still has to be checked.

For a single tap I redraw the sum directly on the holder whose click fired. The handler is attached at bind time and captures both the bean and the holder, so the two belong together, and there is no need for an adapter position, which could be stale. For the long press every row may change, so I call notifyDataSetChanged. A ranged notification with a payload would be finer, but it depends on the item count agreeing with what the RecyclerView last saw, and this list belongs to the caller. A full rebind is cheap enough for a deliberate gesture.

The header comment says every click first checks the drawer, and the delete handler does so with isDrawerVisible(Gravity.RIGHT). Both new handlers do the same. The long-press handler returns true even when the drawer blocks it; returning false would let the release count as an ordinary tap, which makes one gesture mean two things. The header needs a sentence about masking, and the comment above the amount has to change, as it says the amount is always shown.

Callers are unaffected. MediaOrderActivity builds the adapter with its context, bean list, refresh listener, type and drawer, and none of that changes. The state lives only in the adapter, so a newly created one starts with everything visible; persisting the choice would be a separate decision. Ids of deleted orders may linger in the set, but each is a short string and can match no other order. Orders with a null id would share one entry, which is acceptable since deletion already depends on that id.

A test should pin down the state rules more than the drawing. A fresh adapter shows the amount; one tap masks that order only and a second restores it. After a long press, an order added to the list afterwards binds masked, and a tapped exception stays readable when the list is reordered. A long press on a readable exception masks everything. With the drawer visible, neither gesture changes the text, and a holder rebound from a masked order to a visible one shows the new amount at full alpha.

@@ -4,8 +4,9 @@
  * the adapter's type and the bean's release flag, and attaches click handlers. Edit opens
  * AddOrderActivity for a result. Delete goes through a confirmation CheckDialog and then a server
  * request, and on success the OrderRefreshListener is asked to reload, which is how a removed
- * order leaves the list. Every click first checks the drawer, and the context has to be an
- * Activity.
+ * order leaves the list. The hide_sum control masks amounts: a tap switches the order of its row,
+ * a long press switches every order. Every click first checks the drawer, and the context has to
+ * be an Activity.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,7 +49,24 @@
      * to that list show here once the adapter is notified.
      */
     private List<MediaOrderBean> beanList = new ArrayList<>();
-    private List<Boolean> isHide = new ArrayList<>();
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not hint at how many
+     * digits the amount has.
+     */
+    private static final String MASKED_SUM = "¥****";
+    /**
+     * Opacity of the hide_sum icon while the amount of its row is hidden.
+     */
+    private static final float HIDDEN_ICON_ALPHA = 0.4f;
+    /**
+     * The general mode for amounts. It also applies to orders that are loaded later.
+     */
+    private boolean hideAllSums = false;
+    /**
+     * Ids of the orders whose amount is in the opposite state to hideAllSums. Ids are used rather
+     * than positions, so the choice stays with its order when the list is reloaded.
+     */
+    private Set<String> sumExceptions = new HashSet<>();
     private OrderRefreshListener listener;
     private Context context;
     /**
@@ -104,8 +124,8 @@
         holder.comments_num_tv.setText(bean.getCommentNumber()+"");
         holder.like_num_tv.setText(bean.getLikeNumber()+"");
         holder.demand_side_tv.setText(bean.getNeedUserName());
-        // The amount is shown after the yuan sign as it comes, with no decimal formatting.
-        holder.order_sum_tv.setText("¥"+bean.getAmount());
+        // The amount is either shown or masked, depending on what the user chose for this order.
+        bindSum(holder,bean);
         // Unlike the creation time, the cutoff time may be null. When it is, the text is cleared,
         // so a recycled row does not keep the previous order's end date.
         if(bean.getCutoffTimeStr()!=null) {
@@ -147,6 +167,27 @@
             }
         });
 
+        holder.hide_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!drawer.isDrawerVisible(Gravity.RIGHT)){
+                    toggleSum(bean);
+                    bindSum(holder,bean);
+                }
+            }
+        });
+
+        holder.hide_sum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!drawer.isDrawerVisible(Gravity.RIGHT)){
+                    toggleAllSums(bean);
+                }
+                // Always consumed, so that a long press never counts as a tap as well.
+                return true;
+            }
+        });
+
         holder.delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +247,47 @@
                                     }
                                 });
 
+    }
+
+    /**
+     * Fills the amount and the hide_sum icon of a row. Both branches set every property, so a
+     * recycled row keeps nothing from the previous order.
+     */
+    private void bindSum(ViewHolder holder,MediaOrderBean bean) {
+        if(isSumHidden(bean)){
+            holder.order_sum_tv.setText(MASKED_SUM);
+            holder.hide_sum.setAlpha(HIDDEN_ICON_ALPHA);
+            holder.hide_sum.setContentDescription("显示金额");
+        }else {
+            // The amount is shown after the yuan sign as it comes, with no decimal formatting.
+            holder.order_sum_tv.setText("¥"+bean.getAmount());
+            holder.hide_sum.setAlpha(1.0f);
+            holder.hide_sum.setContentDescription("隐藏金额");
+        }
+        holder.hide_sum.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSumHidden(MediaOrderBean bean) {
+        return hideAllSums != sumExceptions.contains(bean.getOrderId());
+    }
+
+    /**
+     * Switches the amount of one order; the caller redraws its row.
+     */
+    private void toggleSum(MediaOrderBean bean) {
+        String orderId = bean.getOrderId();
+        if(!sumExceptions.remove(orderId)){
+            sumExceptions.add(orderId);
+        }
+    }
+
+    /**
+     * Gives every order the opposite of the state the given order has now, and redraws the list.
+     */
+    private void toggleAllSums(MediaOrderBean bean) {
+        hideAllSums = !isSumHidden(bean);
+        sumExceptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
